Loading the family palette is slower than it needs to be. loadFamilyColors fetches the families in one call, but then waits for one details fetch per family that has a named color, each starting only when the previous one has finished. The screen's waiting time therefore grows with the number of families, although none of these fetches depends on another. Make the time spent on named colors much shorter without flooding the color service with requests. The sections, their order, their drawables and their default hexes must stay as they are, including null where no hex is found.

loadFamilyColors has two stages. First it gets all families with a single fetchMissingFamilies call. Then it maps over the families and builds one CollectionSectionDetails for each, and one argument of that constructor is lookupColorName(identifier). That is a suspend call inside a plain map, so the second family is not looked at until the first family's hex has arrived. The KDoc says as much: the fetches run one after another.

The cost is easy to work out. Suppose eight families come back, each has a named color, and each details fetch takes 100 ms. The present lines spend about 800 ms in this map, after the families themselves have already arrived. Nothing in that wait is needed for correctness, because the lookup for one family takes only its identifier and uses no result from another family.

The most obvious remedy is a single details fetch for all names, since extractNames already accepts a list. I decide against it because of how results are matched to families. lookupColorName takes the first hex of a one-name request, and its comment says that the fetch can return nothing for a name. In a combined request, one missing name would leave fewer hexes than names, and pairing them by position would give some families the wrong color. Whether the service even keeps the request order would also have to be checked. A faster screen with a wrong color is a bad trade.

So I keep one request per name and let the requests overlap. A private helper, lookupColorNames, takes the identifiers, opens a coroutineScope, starts an async for each identifier and waits for all of them. Each async calls the existing lookupColorName, so the rules for null stay in one place. The helper returns a map from identifier to hex, and loadFamilyColors reads hexes[identifier] while it builds the sections.

I do not want to swap a queue of one for a burst of any size. How many families arrive depends on ColorCollection and on the service, and today the service gets one details request at a time from this function. A Semaphore with four permits keeps most of the gain and puts a fixed ceiling on the load. In the example above, eight fetches of 100 ms run as two rounds of four, so the wait drops to about 200 ms. With three families it is about 100 ms instead of 300 ms.

The semaphore is created inside the helper, so the limit applies to one load and not to the whole app. DataModule registers PaletteRepository through a factory, so a semaphore held in a property would not be shared between separately requested instances anyway. A limit per load is the honest description, and the comment on the constant says so.

The resulting sections do not change. Take a family with the identifier of Reds whose named color resolves to "#AA0000", and a second family that has no named color. The present lines give the first a defaultColorHex of "#AA0000" and the second null. Under the new lines the map holds "#AA0000" for the first identifier and null for the second, and reading the map yields the same two values. The order in which fetches finish does not matter, because each hex is stored under its own identifier and the sections are still built by mapping over families in their received order. The sortedWith step after it receives the same input as before.

A few smaller cases also work out. With no families, awaitAll on an empty list returns at once and the map is empty, so the result is an empty list as it is now. If two families carried the same identifier, the present code would look the color up twice. I call distinct first, so it is looked up once and both sections read the same entry. A family without a named color takes a permit only briefly, because lookupColorName returns null without fetching anything.

Failure needs a little more care. Today an exception from a details fetch leaves the map immediately, and later families are never fetched. With coroutineScope, the first failing async cancels its siblings and the failure is rethrown to the caller, so loadFamilyColors still fails as a whole and leaves no work running behind it. What can differ is which failure the caller sees when several fetches would fail: it is the earliest in time and no longer the earliest in list order. I put that in the KDoc. Cancelling the caller also cancels the lookups, which is why I use coroutineScope and not a scope of the class's own.

I do not choose a dispatcher. The async blocks run in the caller's context and overlap wherever fetchMissingDetails suspends, which it probably does while it waits for its data. If it blocked its thread instead, a caller on a single-threaded dispatcher would gain nothing, so that is worth checking. It should also be checked that the service copes with several details calls at once. The new imports come from kotlinx.coroutines, which an Android app built on suspend functions probably has on its classpath already.

lookupColorName and extractNames keep their signatures and behaviour, and loadFamilyColors keeps its signature, so the call in LabelSuspendLambda compiles and receives the same list. The texts that must change are the KDoc of loadFamilyColors, which would otherwise still promise sequential fetches, and the file header, where one sentence about the overlap helps the next reader.

Tests should use a fake service that suspends each details fetch until it is released. One test should show that a second fetch starts before the first completes, and that no more than four are in flight with eight families. Another should release the fetches in reverse order and check that every section still carries its own hex, with null for a name the service does not return. A last one should let one fetch throw and check that the exception reaches the caller and the remaining fetches are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns color collections fetched through the color service into screen sections. Families get a
  * drawable, the hex of their named color and a fixed sort order, while the top-50 collection
- * becomes one section of hex values. Every fetch casts the service to TranslationRepository, so a
- * service that does not implement it throws ClassCastException.
+ * becomes one section of hex values. The hexes of the named colors are fetched side by side, a few
+ * at a time, because each of them needs a details fetch of its own. Every fetch casts the service
+ * to TranslationRepository, so a service that does not implement it throws ClassCastException.
  */
 package app.palette
 
@@ -11,19 +12,30 @@
 import app.colors2.ColorCollection.*
 import collection.CollectionSectionDetails
 import com.evdarex.diy.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import service.ColorService
 
 class PaletteRepository(private val colorService: ColorService): ColorRepository, AuthTokenStore {
 
     /**
      * Fetches every collection with a name attribute in one call, then runs one details fetch per
-     * family that has a named color, one after another; sections come back with no colors.
+     * family that has a named color; sections come back with no colors.
+     *
+     * The details fetches overlap, at most [MAX_PARALLEL_LOOKUPS] at a time. The first one to fail
+     * cancels the others, and its exception is thrown to the caller.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override suspend fun loadFamilyColors(): List<CollectionSectionDetails> {
 
         // Load all families
         val families = (colorService as TranslationRepository).fetchMissingFamilies(ColorCollection.getCollectionsWithNameAttribute().map { it.identifier })
+
+        // Look up all named colors first, so that the fetches don't wait for each other
+        val hexes = lookupColorNames(families.map { it.identifier })
 
         // Return all colors
         return families.map {
@@ -35,7 +47,7 @@
                 identifier,
                 drawableIndex[identifier],
                 emptyList(),
-                defaultColorHex = lookupColorName(identifier)
+                defaultColorHex = hexes[identifier]
             )
         }.sortedWith { first, second ->
             // Order sections by their position in the family index
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Runs [lookupColorName] for every identifier and returns the results keyed by identifier, with
+     * null for an identifier that has no hex.
+     *
+     * Each name keeps a fetch of its own: a name the service doesn't know is left out of the
+     * result, so the hexes of a combined fetch could not be matched to their names by position.
+     */
+    private suspend fun lookupColorNames(identifiers: List<String>): Map<String, String?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
+        identifiers.distinct().map { identifier ->
+            async {
+                permits.withPermit { identifier to lookupColorName(identifier) }
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
      * Sort keys for families. compareValues puts a null key before any number, so a family not
      * listed here sorts ahead of Neutrals (0) and Whites (1).
      */
@@ -111,4 +140,12 @@
         Purples.identifier to R.drawable.purple
     )
 
+    private companion object {
+        /**
+         * Upper limit of details fetches that one load of the families has in flight, so that a
+         * long list of families doesn't reach the color service as a single burst.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
